The agent box and the person box each build their candidate rows with the same pair of loops over the full-time data: first the rows whose value matches the stored filter, then every row again. The two copies differ only in the column and the filter value. The row order is what puts the current selection at the top, so that logic should live in one place.

Today `from_agent()` and `part_time()` each fill their local `candidate_rows` with two loops over `database_operations.getall_full_time_data()`. The first loop writes each row's value into the static `from_agent_while` and adds the row if that value equals the stored filter. The second loop adds every row again. In `from_agent()` the column is "from_agent" and the filter is `search_delivery_target_full_time.from_agent`. In `part_time()` they are "delivery_target" and `search_delivery_target_full_time.delivery_target`. Everything else matches character for character, including the raw `(Map)` cast. The only difference between the copies is those two values.

The ordering matters to both boxes. The agent dedupe keeps the first id per name, so a matching row's id wins. The name+phone list puts the stored person first. Two copies of the same ordering can drift apart, for example if one side starts filtering differently. I want a single private method that takes the column key and the selected value and returns the rows in this order. Each caller then does `candidate_rows.addAll(...)`.

I keep `candidate_rows` as the existing local list and add to it rather than reassigning it. The anonymous click listener captures it, so it has to stay effectively final. The `candidate_rows.clear()` and `new mysql()` lines before it stay where they are. Inside the helper I keep the loops as they are: the same repeated calls to `getall_full_time_data()`, the same `<= size()-1` bounds and the same `String.valueOf(...).equals(selected)` test. Fetching the data once and reusing it would be a separate change in how often that source is read, and this is meant to be a pure refactor.

Edge cases stay as they are. When the selected value is null, `equals(null)` is false, so only the second loop adds rows. That is the same as today. A row missing the column yields the text "null" and matches only a stored "null". The helper keeps writing the static `from_agent_while` on every iteration, so after each call it still holds the last row's value for that column, as it does now. That field is public static and may be read elsewhere. I also add a short Javadoc on the helper. I replace the two inline comments at the call sites with shorter ones, because they now describe a call rather than loops.

Here is an example. Take rows A (from_agent "x", id 1) and B (from_agent "y", id 2) with a stored from_agent "y". Today `candidate_rows` in `from_agent()` becomes [B, A, B] and `from_agent_while` ends as "y". With the helper the list is [B, A, B] and `from_agent_while` is "y". With a stored "z", both versions give [A, B]. A test should pin down this order for both columns, and that the result is the same for an empty filter.

@@ -203,18 +203,8 @@
             // The created object is discarded; only its constructor runs.
             new mysql();
             candidate_rows.clear();
-            // Rows whose from_agent equals the stored filter are added first, and the next loop
-            // adds every row again, so the currently selected agent comes first in the list built
-            // below.
-            for (int i=0;i<=database_operations.getall_full_time_data().size()-1;i++) {
-                from_agent_while = String.valueOf(database_operations.getall_full_time_data().get(i).get("from_agent"));
-                if (from_agent_while.equals(search_delivery_target_full_time.from_agent)) {
-                    candidate_rows.add((Map) database_operations.getall_full_time_data().get(i));
-                }
-            }
-            for (int i=0;i<=database_operations.getall_full_time_data().size()-1;i++) {
-                candidate_rows.add((Map) database_operations.getall_full_time_data().get(i));
-            }
+            // The currently selected agent's rows come first, so it leads the list built below.
+            candidate_rows.addAll(load_candidate_rows("from_agent", search_delivery_target_full_time.from_agent));
             // Removes duplicate agents by name while keeping first-seen order: each name keeps the
             // id of its first row, so with the order above a matching row's id wins.
             Map<String, Map<String, String>> uniqueMap = new LinkedHashMap<>();
@@ -415,17 +405,8 @@
             candidate_rows.clear();
 
 
-            // Rows whose delivery_target equals the stored filter go first, followed by every row
-            // again.
-            for (int i=0;i<=database_operations.getall_full_time_data().size()-1;i++) {
-                from_agent_while = String.valueOf(database_operations.getall_full_time_data().get(i).get("delivery_target"));
-                if (from_agent_while.equals(search_delivery_target_full_time.delivery_target)) {
-                    candidate_rows.add((Map) database_operations.getall_full_time_data().get(i));
-                }
-            }
-            for (int i=0;i<=database_operations.getall_full_time_data().size()-1;i++) {
-                candidate_rows.add((Map) database_operations.getall_full_time_data().get(i));
-            }
+            // Rows of the stored delivery_target go first, followed by every row again.
+            candidate_rows.addAll(load_candidate_rows("delivery_target", search_delivery_target_full_time.delivery_target));
             String name_phone;
             String id;
             for (int s=0;s<=candidate_rows.size()-1;s++)
@@ -610,6 +591,24 @@
     }
 
     /**
+     * Returns the full-time rows whose value under key equals selected, followed by every row
+     * again; from_agent_while is left holding the last row's value under key.
+     */
+    private List<Map<String,String>> load_candidate_rows(String key, String selected) {
+        List<Map<String,String>> rows = new ArrayList<>();
+        for (int i=0;i<=database_operations.getall_full_time_data().size()-1;i++) {
+            from_agent_while = String.valueOf(database_operations.getall_full_time_data().get(i).get(key));
+            if (from_agent_while.equals(selected)) {
+                rows.add((Map) database_operations.getall_full_time_data().get(i));
+            }
+        }
+        for (int i=0;i<=database_operations.getall_full_time_data().size()-1;i++) {
+            rows.add((Map) database_operations.getall_full_time_data().get(i));
+        }
+        return rows;
+    }
+
+    /**
      * Acts only when setclear_list is true: it empties the shared list and gives the agent
      * ListView an empty adapter, then clears the flag so a second call does nothing.
      */
